The asynchronous waits in the bulb list tests are slower than they need to be. The polling helper always sleeps its full 10 ms before it looks at the condition again, even when the idle it just ran already delivered the result. Each poll also repeats the same lookups: label strings, GATT characteristics and device shadows. Row assertions also idle the looper again for every icon they read. The checks and the 5-second limit must stay exactly as they are. Waits that already succeeded should return at once, and each poll should cost little more than the comparison itself.

The helper everything hangs on is until(). Today it is a for loop that, while the deadline has not passed and the condition is false, calls idle() and then Thread.sleep(10) in the update clause. The order matters. The condition is only checked at the top of the loop, and the sleep always comes after idle(). So the case this loop exists for costs the full sleep. A background write finishes, posts its result to the main looper, and idle() runs that result on this turn. The loop then sleeps 10 ms anyway before the next check sees that the condition now holds.

Take a concrete wait: until(() -> blub(0).check == 1) right after a checkbox click. Suppose the connection callback is already queued by the time the loop starts. The first check is false, idle() runs the callback and check becomes 1, then the thread sleeps 10 ms, and only then does the loop exit. Every until() that succeeds on its first idle pays exactly one wasted 10 ms sleep. The switch test alone calls until() five times (once after connecting bulb B, once after select-all, once per command in the two-iteration loop, once after deselect-all), and the scan test calls it twice.

The fix I want in until() is to check the condition again straight after idle(), and only sleep when that check still fails. I also want the first sleeps to be short. The sleep starts at 1 ms and doubles each round up to the old 10 ms ceiling. A result that needs a little real time on the app's own thread is then seen after 1, 3 or 7 ms of sleeping instead of 10. A result that takes longer is still polled no more often than every 10 ms once the backoff has grown. I don't want to drop the sleep entirely: a tight loop of idle() calls would compete for the CPU with the very thread whose work we are waiting for.

The deadline stays at 5 seconds of wall-clock time. I compute it from System.nanoTime() plus TimeUnit.SECONDS.toNanos(5), and compare with a subtraction against zero, the usual way to handle nanoTime. TimeUnit is already imported. Using a monotonic clock also means a wall-clock adjustment during a run cannot stretch or cut the wait, but the limit itself is unchanged. The final assertTrue(condition.getAsBoolean()) after the loop stays. A condition that never holds still fails the test, and the loop still breaks out when the deadline passes. Apart from the shorter early sleeps, the behavioural difference is that a condition which becomes true during an idle() returns without sleeping.

The second cost is inside the conditions themselves. wrote(address, bytes) is polled inside until() for both bulbs on every round. Each call does a map lookup in bulbs, a getCharacteristic search of the GATT service, an adapter.getRemoteDevice call, two shadowOf calls and a getBluetoothGatts().get(0). None of that changes between polls. The characteristic object is the one found() created, and the GATT is the first one opened for the device, as the existing comment says. Only their values change.

So wrote should resolve the characteristic and the ShadowBluetoothGatt once and hand back a BooleanSupplier that only compares the two arrays. Both sides still have to match, and the short-circuit between them stays the same. That needs an import of ShadowBluetoothGatt next to the other Robolectric shadows. The switch loop builds both suppliers before it taps the switch. At that point both bulbs are connected, which the preceding until on the label guarantees, so get(0) is safe to call. The existing comment about get(0) relying on a single connection per device stays true. I extend it to say the device must already be connected when the check is built.

The alternative the code itself suggests is to keep wrote returning a boolean and just hoist the lookups into locals in the test. That would spread GATT plumbing into the test body and duplicate it for A and B. Returning a supplier keeps the lookup logic in one place and lets the call site read as until(() -> wroteA.getAsBoolean() && wroteB.getAsBoolean()).

The label conditions have the same pattern on a smaller scale. text(R.string.unselect_all) and text(R.string.select_all) resolve a string resource on every poll even though the strings never change. I resolve both once into final locals right after bulb B connects. The assertion that the label still reads select_all uses the same local, so the compared values are identical to today's.

The third cost is row(i). It idles the main looper on every call so the ListView can lay out pending changes, and then findViewById is called on a freshly fetched child. The assertions call it once per icon. image(row(0), R.id.iv_select) followed by image(row(0), R.id.iv_light) idles twice and fetches the row twice. In the switch test, row(0) and row(1) are each fetched once per image check. The second idle in each pair has nothing left to lay out, because no click happens between the two reads.

For the single-row checks in the scan test, I fetch the row once into a local and read both icons from it. I fetch it again after the disconnect, since that tap changes the adapter and the row has to be laid out anew. For the two-row checks I add a small rows() helper. It idles once and returns every child the ListView has laid out, so both bulbs' icons come from one layout pass. I put it beside row() so the idle-before-read rule stays documented in one place.

Since rows() returns an array, I can also pin down that exactly two rows are laid out once both bulbs are selected. That sharpens the switch test a little. It matches the two bulbs found and the existing getChildAt(1) usage, and it loosens nothing.

The edge cases are mostly about ordering. The wrote suppliers must be built after the bulbs connect, not at the top of the test. The getBluetoothGatts() list is empty until connectGatt has run, and that is why they are created inside the loop, after the select-all wait. The row arrays must be refetched after each action that changes the list or the icons. So the test takes a new rows() after every switch tap and after the final deselect-all, and never reuses an array across a click. The label suppliers capture all, which is already effectively final. The resolved strings are declared final so the lambdas can capture them.

With the new lines, the same example wait behaves like this. If the callback is queued before the loop starts, the first check is false, idle() runs it, the second check is true, and until() returns with no sleep. If the app's thread needs a few milliseconds, the loop sleeps 1 ms, idles, checks, sleeps 2 ms, and so on. It notices the result on the first idle after it lands, never more than one sleep interval late, and that interval is capped at 10 ms as before. A condition that never holds still runs until the 5-second deadline and then fails on the final assertTrue, as it does now.

What should stay pinned by the tests is unchanged. The same drawables, the same {c, b, a, d} byte order on both bulbs through their own GATTs, the same label texts, and the same dialog state are all still asserted, in the same order, with the new row-count assertion added on top.

@@ -55,6 +55,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowBluetoothGatt;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -109,11 +110,21 @@
 	}
 
 	private static void until(BooleanSupplier condition) throws InterruptedException {
-		// Polls every 10 ms for up to 5 seconds of wall-clock time. The app's own threads need
-		// real time to pass, and anything they post to the main looper only runs when idle() is
-		// called. The assertion after the loop fails the test if the condition never held.
-		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end && !condition.getAsBoolean(); Thread.sleep(10)) {
+		// Polls for up to 5 seconds of wall-clock time. The app's own threads need real time to
+		// pass, and anything they post to the main looper only runs when idle() is called, so the
+		// condition is checked again right after each idle() and the test only sleeps while that
+		// check still fails. The sleep starts at 1 ms and doubles up to 10 ms, so a result that
+		// arrives quickly is seen without a full 10 ms wait, while a slow one is not polled in a
+		// busy loop. The assertion after the loop fails the test if the condition never held.
+		final long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		long pause = 1;
+		while (!condition.getAsBoolean()) {
 			idle();
+			if (condition.getAsBoolean() || System.nanoTime() - end >= 0) {
+				break;
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 10);
 		}
 		assertTrue(condition.getAsBoolean());
 	}
@@ -135,6 +146,20 @@
 		return devices().getChildAt(i);
 	}
 
+	/**
+	 * Every row that has been laid out, in list order, after a single idle. Reading several rows
+	 * from one call avoids idling the looper and looking up the ListView once per row.
+	 */
+	private View[] rows() {
+		idle();
+		final ListView devices = devices();
+		final View[] rows = new View[devices.getChildCount()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = devices.getChildAt(i);
+		}
+		return rows;
+	}
+
 	private static int image(View parent, int id) {
 		// getCreatedFromResId returns the drawable resource the image was set from, so tests can
 		// compare it with R.drawable constants.
@@ -146,13 +171,19 @@
 		return DeviceShowList.getBlubs(list).get(i);
 	}
 
-	/** The bulb's latest write carried these bytes to its first characteristic. */
-	private boolean wrote(String address, byte[] bytes) {
+	/**
+	 * Whether the bulb's latest write carried these bytes to its first characteristic. The
+	 * characteristic and the GATT shadow are looked up once, when the check is built, so each
+	 * poll in until() only compares two arrays.
+	 */
+	private BooleanSupplier wrote(String address, byte[] bytes) {
 		// Both sides must match. The characteristic value is the last value set on the shared
 		// characteristic object, while getLatestWrittenBytes comes from the first GATT opened for
-		// that device. get(0) relies on each device being connected only once in these tests.
-		return Arrays.equals(bytes, bulbs.get(address).getCharacteristic(GattUuids.CHARACTERISTIC_UUID_COLOR).getValue())
-				&& Arrays.equals(bytes, shadowOf(shadowOf(adapter.getRemoteDevice(address)).getBluetoothGatts().get(0)).getLatestWrittenBytes());
+		// that device. get(0) relies on each device being connected only once in these tests, and
+		// on the device already being connected when the check is built.
+		final BluetoothGattCharacteristic color = bulbs.get(address).getCharacteristic(GattUuids.CHARACTERISTIC_UUID_COLOR);
+		final ShadowBluetoothGatt gatt = shadowOf(shadowOf(adapter.getRemoteDevice(address)).getBluetoothGatts().get(0));
+		return () -> Arrays.equals(bytes, color.getValue()) && Arrays.equals(bytes, gatt.getLatestWrittenBytes());
 	}
 
 	/** A scan result; a HAOZOLED bulb answers connectGatt with the bulb's GATT service and reports the connection. */
@@ -215,8 +246,10 @@
 		// test polls for it.
 		until(() -> blub(0).check == 1);
 		assertArrayEquals(new byte[] { 1, 1 }, bulbs.get(A).getCharacteristic(GattUuids.CHARACTERISTIC_UUID_COMMAND).getValue());
-		assertEquals(R.drawable.main_checkbox_check, image(row(0), R.id.iv_select));
-		assertEquals(R.drawable.main_light_on, image(row(0), R.id.iv_light));
+		// One idle lays out the row, and both icons are read from that same view.
+		View first = row(0);
+		assertEquals(R.drawable.main_checkbox_check, image(first, R.id.iv_select));
+		assertEquals(R.drawable.main_light_on, image(first, R.id.iv_light));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		// The iv_left button rescans. Only the connected bulb A stays in the list, and bulb B
@@ -234,8 +267,10 @@
 		// both icons switch to their off drawables.
 		row(0).findViewById(R.id.iv_select).performClick();
 		until(() -> blub(0).check == 0);
-		assertEquals(R.drawable.main_checkbox_uncheck, image(row(0), R.id.iv_select));
-		assertEquals(R.drawable.main_light_off, image(row(0), R.id.iv_light));
+		// The disconnect changed the row, so it is laid out and fetched again.
+		first = row(0);
+		assertEquals(R.drawable.main_checkbox_uncheck, image(first, R.id.iv_select));
+		assertEquals(R.drawable.main_light_off, image(first, R.id.iv_light));
 	}
 
 	@Test
@@ -254,31 +289,41 @@
 		// until every bulb is connected, and then it reads unselect_all.
 		row(1).findViewById(R.id.iv_select).performClick();
 		until(() -> blub(1).check == 1);
-		assertEquals(text(R.string.select_all), all.getText().toString());
+		// The label texts are resolved once here instead of on every poll of until().
+		final String selectAll = text(R.string.select_all), unselectAll = text(R.string.unselect_all);
+		assertEquals(selectAll, all.getText().toString());
 		all.performClick();
-		until(() -> text(R.string.unselect_all).equals(all.getText().toString()));
-		assertEquals(R.drawable.main_checkbox_check, image(row(0), R.id.iv_select));
-		assertEquals(R.drawable.main_checkbox_check, image(row(1), R.id.iv_select));
+		until(() -> unselectAll.equals(all.getText().toString()));
+		// Both rows come from a single layout pass, and exactly two are laid out.
+		View[] rows = rows();
+		assertEquals(2, rows.length);
+		assertEquals(R.drawable.main_checkbox_check, image(rows[0], R.id.iv_select));
+		assertEquals(R.drawable.main_checkbox_check, image(rows[1], R.id.iv_select));
 
 		for (byte[] command : new byte[][] { SwitchCommand.ON, SwitchCommand.OFF }) {
 			// The command's first three bytes reach the bulb in reverse order and the fourth stays
 			// in place, so {a, b, c, d} is sent as {c, b, a, d}.
 			byte[] sent = { command[2], command[1], command[0], command[3] };
+			// Both bulbs are connected by now, so their checks can look up the characteristic and
+			// GATT before the tap, and every poll below only compares arrays.
+			final BooleanSupplier wroteA = wrote(A, sent), wroteB = wrote(B, sent);
 			switchButton.performClick();
 			// One switch tap writes to both connected bulbs, each through its own GATT connection.
-			until(() -> wrote(A, sent) && wrote(B, sent));
+			until(() -> wroteA.getAsBoolean() && wroteB.getAsBoolean());
 			int light = command == SwitchCommand.ON ? R.drawable.main_light_on : R.drawable.main_light_off;
-			assertEquals(light, image(row(0), R.id.iv_light));
-			assertEquals(light, image(row(1), R.id.iv_light));
+			rows = rows();
+			assertEquals(light, image(rows[0], R.id.iv_light));
+			assertEquals(light, image(rows[1], R.id.iv_light));
 			assertEquals(command == SwitchCommand.ON ? R.drawable.main_switch_on : R.drawable.main_switch_off, shadowOf(switchButton.getDrawable()).getCreatedFromResId());
 		}
 
 		// With every bulb selected, tapping the label again disconnects them all and the label
 		// returns to select_all.
 		all.performClick();
-		until(() -> text(R.string.select_all).equals(all.getText().toString()));
-		assertEquals(R.drawable.main_checkbox_uncheck, image(row(0), R.id.iv_select));
-		assertEquals(R.drawable.main_checkbox_uncheck, image(row(1), R.id.iv_select));
+		until(() -> selectAll.equals(all.getText().toString()));
+		rows = rows();
+		assertEquals(R.drawable.main_checkbox_uncheck, image(rows[0], R.id.iv_select));
+		assertEquals(R.drawable.main_checkbox_uncheck, image(rows[1], R.id.iv_select));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
